The dialog tests only check choosing in one direction. Nothing shows that OK is disabled again once a choice is taken back. The multiple-selection list is only ever given one row, and single mode is not covered at all. The check dialogs read their boxes one or two at a time, so a wrong tick on some other row goes unseen. I want cases that take each dialog back to an empty choice, pick several rows at once, and cover single mode. I also want a way to compare every row's tick in one assertion.

The file drives three dialogs through their real cells. The `cells` helper applies CSS, sizes the pane to 400 by 400, lays it out, and returns the filled cells sorted by index. `box` finds the check box inside a cell. The header comment sets the rule the tests lean on: OK is disabled until something is chosen. Every assertion only goes forward from nothing chosen to something chosen. None checks the reverse, yet that half of the rule matters just as much. A dialog that leaves OK enabled after the user unticks everything lets them confirm an empty choice.

In `listDialogGivesTheSelectedRows` the selection mode is set to MULTIPLE, but only one row is ever clicked. The result is `List.of(2)`, which a single-mode dialog would give just the same. So the test does not show that the mode reaches the list. I add a second step. It clears the list's selection model, selects indices 0 and 2 together and fires OK, and expects `List.of(1, 3)`. Today that case is never exercised.

Why go through the selection model rather than clicking? `FX.click` takes only a node, with no modifier keys, so a second click cannot extend a selection. The check-list test already casts `getDialogPane().getContent()` to a `ListView` to read its selection model. The plain list dialog probably uses the same layout, so that cast is the natural handle.

I expect `List.of(1, 3)` and not `List.of(3, 1)`. The earlier single click gave the selected item, so the result probably follows the selection model's selected items. I pass 0 before 2, so either order the model might keep, call order or row order, gives 1 then 3.

Then `clearSelection` should bring OK back to disabled. The initial state and the first click show that OK follows whether the selection is empty. Checking the return trip pins that this is a live binding and not a one-off switch on first selection.

Single mode gets its own small test. It builds the same three-item list with SelectionMode.SINGLE and clicks row 2 and then row 0. Under MULTIPLE a plain click also replaces the selection, so this mainly pins that the mode is accepted and that the result is the last row clicked. Row 0 is selected, row 2 is not, and firing OK gives `List.of(1)`. It also reuses `cells` and `FX.click` exactly as the existing test does, so it depends on no API beyond what the file already calls.

For the check dialogs I add `ticks`, which maps each cell in a list to whether its box is selected. It serves three spots. In the initial-selection case it replaces a hand-built `List.of(box(...).isSelected(), box(...).isSelected())` with the same `List.of(false, true)` expectation. That check is unchanged, only shorter. In the tree test it replaces a check that only looked at c and d after ticking p. With `assertEquals(List.of(true, true, true, true), ticks(cells))`, p and e are now covered as well. So a stray untick of e, or a parent that does not tick itself, would fail. That sharpens the check rather than loosening it.

In the check-list test, the step where b and c are removed and added back currently fires the third box of a fresh `cells` call inline. I keep that list in a variable so I can assert `ticks` on it afterwards. After ticking the re-added c, the rows read a, b, c with ticks true, false, true, which matches the result `List.of("a", "c")`. Then I untick a and c. Nothing is chosen, so OK must be disabled. The same goes for the initial-selection dialog: unticking the pre-ticked b should disable the OK that started enabled.

In the tree, unticking e is already checked only by its absence from the result. CheckBoxTreeItem's default behaviour then leaves root indeterminate, which is not selected, while p, c and d stay ticked. So the rows read true, true, true, false. I also assert that the result still contains p, c and d. I make no claim about root in the result, because whether the dialog counts an indeterminate item is a detail I would only be guessing at. Finally, unticking p clears c and d, every row reads false, and OK should be disabled.

Take the tree as an example. Before any change to this file, after ticking p the test only knows c and d are ticked. Afterwards, it knows all four visible rows are ticked. After unticking e it knows the exact pattern true, true, true, false, and after unticking p the pattern all false with OK disabled. For the list dialog, today's test ends with a result of `List.of(2)`. The extended one also shows `List.of(1, 3)` for a two-row pick and OK disabled after clearing.

A few edge cases remain. `ticks` calls `box` on every cell, so it assumes each filled cell has a check box. That holds for both check dialogs, and I never call `ticks` on the plain list. The fired boxes come from the same cell list that `ticks` reads, and no layout pass happens in between, so the cells stay valid. The header comment gets one more clause, saying OK is disabled again once nothing is chosen and naming `ticks`. The new helper and the new cases then have a stated contract. No production code and no existing name changes, and every earlier assertion keeps its expectation.

@@ -3,7 +3,7 @@
  * CSS, sizes the pane to 400 by 400 and lays it out so the virtual flow creates cells, then keeps
  * only filled cells sorted by index. box finds a cell's check box. The plain list chooses through
  * row selection, while the check dialogs choose only through their boxes. OK is disabled until
- * something is chosen.
+ * something is chosen, and disabled again once nothing is. ticks reads every cell's box at once.
  */
 package com.soldarex.controls.dialogs;
 
@@ -48,6 +48,11 @@
 		return (CheckBox) cell.lookup(".check-box");
 	}
 
+	/** Returns whether each cell's check box is ticked, in cell order. */
+	private static List<Boolean> ticks(List<IndexedCell<?>> cells) {
+		return cells.stream().map(c -> box(c).isSelected()).collect(Collectors.toList());
+	}
+
 	@Test
 	void listDialogGivesTheSelectedRows() {
 		FX.run(() -> {
@@ -66,6 +71,34 @@
 			assertEquals(List.of(2), dialog.getResult());
 			// The converter gives an empty list, not null, for CANCEL.
 			assertEquals(List.of(), dialog.getResultConverter().call(ButtonType.CANCEL));
+			// In MULTIPLE mode two rows picked together both come back, and clearing the
+			// selection disables OK again.
+			ListView<?> list = (ListView<?>) dialog.getDialogPane().getContent();
+			list.getSelectionModel().clearSelection();
+			list.getSelectionModel().selectIndices(0, 2);
+			assertFalse(dialog.getOkOrYesButton().isDisable());
+			dialog.getOkOrYesButton().fire();
+			assertEquals(List.of(1, 3), dialog.getResult());
+			list.getSelectionModel().clearSelection();
+			assertTrue(dialog.getOkOrYesButton().isDisable());
+		});
+	}
+
+	@Test
+	void listDialogInSingleModeKeepsOnlyTheLastRow() {
+		FX.run(() -> {
+			FXListDialog<Integer> dialog = new FXListDialog<>("t", "h", true);
+			dialog.setInput(List.of(1, 2, 3));
+			dialog.setLabelProvider(i -> "item " + i);
+			dialog.setSelectionMode(SelectionMode.SINGLE);
+			List<IndexedCell<?>> cells = cells(dialog, ".list-cell");
+			// Clicking the third row and then the first leaves only the first selected.
+			FX.click(cells.get(2));
+			FX.click(cells.get(0));
+			assertTrue(cells.get(0).isSelected());
+			assertFalse(cells.get(2).isSelected());
+			dialog.getOkOrYesButton().fire();
+			assertEquals(List.of(1), dialog.getResult());
 		});
 	}
 
@@ -99,16 +132,25 @@
 			items.subList(1, 3).clear();
 			cells(dialog, ".list-cell");
 			items.addAll(List.of("b", "c"));
-			box(cells(dialog, ".list-cell").get(2)).fire();
+			List<IndexedCell<?>> readded = cells(dialog, ".list-cell");
+			box(readded.get(2)).fire();
 			assertEquals(List.of("a", "c"), dialog.getResult());
+			assertEquals(List.of(true, false, true), ticks(readded));
+			// Unticking a and c leaves nothing chosen, so OK is disabled again.
+			box(readded.get(0)).fire();
+			box(readded.get(2)).fire();
+			assertTrue(dialog.getOkOrYesButton().isDisable());
 
 			FXCheckListDialog<String> initial = new FXCheckListDialog<>("t", "h", false);
 			initial.setInput(List.of("a", "b"));
 			// An initial selection ticks b's box and enables OK from the start.
 			initial.setInitialSelection(List.of("b"));
 			List<IndexedCell<?>> initialCells = cells(initial, ".list-cell");
-			assertEquals(List.of(false, true), List.of(box(initialCells.get(0)).isSelected(), box(initialCells.get(1)).isSelected()));
+			assertEquals(List.of(false, true), ticks(initialCells));
 			assertFalse(initial.getOkOrYesButton().isDisable());
+			// Unticking the initially ticked b disables OK.
+			box(initialCells.get(1)).fire();
+			assertTrue(initial.getOkOrYesButton().isDisable());
 		});
 	}
 
@@ -137,12 +179,19 @@
 			// ticked, every child of root is now ticked, so root is ticked too and the result
 			// holds all five values.
 			box(cells.get(0)).fire();
-			assertTrue(box(cells.get(1)).isSelected() && box(cells.get(2)).isSelected());
+			assertEquals(List.of(true, true, true, true), ticks(cells));
 			dialog.getOkOrYesButton().fire();
 			assertEquals(Set.of("root", "p", "c", "d", "e"), Set.copyOf(dialog.getResult()));
-			// Unticking e shows in getResult at once, without firing OK again.
+			// Unticking e shows in getResult at once, without firing OK again, and leaves p, c
+			// and d ticked.
 			box(cells.get(3)).fire();
 			assertFalse(dialog.getResult().contains("e"));
+			assertEquals(List.of(true, true, true, false), ticks(cells));
+			assertTrue(dialog.getResult().containsAll(List.of("p", "c", "d")));
+			// Unticking p clears c and d too, so nothing is chosen and OK is disabled again.
+			box(cells.get(0)).fire();
+			assertEquals(List.of(false, false, false, false), ticks(cells));
+			assertTrue(dialog.getOkOrYesButton().isDisable());
 		});
 	}
 }
